Once the BookMap libraries are unpacked, the cache is reused for as long as its marker file exists. The marker records nothing about what was unpacked. If the platform jar next to the application is replaced, for example by a newer version, the old native libraries keep being loaded from the cache. The same happens if the cached libraries folder disappears while the marker stays. Loading should check that the cache still belongs to the jar that would be unpacked now, and unpack again when it does not. A valid cache should still be reused without extra work.

Today `unpackLibraries` makes one decision: `Files.exists(unpackedFile)`. If the marker is there, it logs "exists" and returns `librariesPath` without looking at anything else. Only when the marker is absent does it wipe `rootPath`, recreate `librariesPath`, look up the platform jar through `getBookMapLibPath`, unzip it and create an empty marker with `Files.createFile`. The marker is a bare flag. It says an unpack once finished, but not which jar was unpacked, which loader did it, or whether the result is still on disk.

That is the gap. The jar is found by prefix in the folder that holds the loader class, and its name carries a variable part. The exception text hints at this with "-XXXXXX.jar". When the application ships a new platform jar, the marker from the previous run is still there, so the new jar is never unzipped. The painter and the other native libraries then come from the old build, while `getClassPath` already lists the new jars. A mismatch between the Java side and the native side is the worst case, because it fails far from its cause.

There is a second source of staleness. On Mac the loader is chosen by JRE architecture, so one machine can switch between two loaders with different prefixes. Both probably share the same agent cache paths, and the marker cannot tell their caches apart. A third case is a libraries folder deleted by hand or by a cleanup tool while the marker survives. The current code happily returns a path that holds nothing.

My plan is to let the marker describe its source. After a successful unzip, the marker gets a few plain text lines:
- a fixed header;
- `loader=` with the concrete loader class name;
- `prefix=` with `getBookMapLibPrefix()`;
- `jar=` with the file name of the unpacked jar;
- `size=` and `modified=` taken from `BasicFileAttributes`.

On the next load the same lines are built for the jar that would be unpacked now and compared as lists with what `Files.readAllLines` returns. If they are equal and `librariesPath` is still a directory, the cache is reused. Otherwise it is stale.

I considered hashing the jar contents instead of using size and modification time. A hash would be exact, but it reads the whole platform jar on every start just to confirm a cache that is almost always valid. Size plus modification time costs one attribute read on a file that `Files.find` has already located. If the deployment rewrites an identical jar with a new timestamp, the cost is one extra unpack, which is harmless. I also considered keeping the empty marker and comparing the marker's own timestamp with the jar's timestamp. That breaks when a jar is replaced by an older build, and it says nothing about the loader or prefix. An explicit record is easier to reason about and to log.

Reading the marker can fail. It may be unreadable, or hold bytes that are not valid UTF-8 and raise a `MalformedInputException`, which is an `IOException`. Either way I treat it as stale: log a warning with `log.warn(String, Throwable)` in the same style as the `jawt` loading, and return an empty list, which never equals a real description. The markers written by the present code are empty files, so `readAllLines` gives an empty list for them too. Every existing cache is therefore unpacked once more after upgrading, and from then on carries a full description. The marker is a local cache flag that the unpack itself rewrites, so this one-time rebuild loses nothing.

Lookup order needs care, because the jar now has to be found before the decision rather than inside the unpack branch. Today a present marker means no jar is needed at all, and a missing jar only matters when unpacking. I keep that. The lookup becomes `findBookMapLibPath`, which returns an `Optional`. If it is empty and the marker exists with its folder, the cache is trusted as it is, since there is nothing to compare with or unpack from. If the cache has to be rebuilt, the jar is required exactly at the point where `getBookMapLibPath(jars)` sits today, after the wipe, via `orElseThrow(this::createBookMapLibException)`. So the same `FileNotFoundException` with the same message arises in the same situation, and the marker is still not written. The one new outcome is a marker whose libraries folder is gone and whose jar is missing. It now wipes and throws instead of returning an empty path, which is the honest result for a cache that cannot work.

The old lookup used `findAny` and its comment allowed any matching jar. With a stamp that names the jar, an unstable choice between two matching jars could flip the stamp between runs and cause needless unpacks. I therefore sort the matches by path and take the first. That stays within what "any one of them may be chosen" promised, and the comment is updated to say the pick is now repeatable.

A stale marker may now exist when the unpack branch runs, which never happened before. Two consequences follow. First, I delete the marker explicitly with `Files.deleteIfExists` before wiping `rootPath`. If the marker lives outside the root, or the wipe fails midway, no old marker is left beside a half-deleted cache. Second, the marker is written with `Files.write` and UTF-8 instead of `Files.createFile`. Each line ends with the platform separator, and `readAllLines` accepts both "\n" and "\r\n". The description is computed right before unzipping from the very jar being unzipped, so it matches what the next run computes as long as the jar is untouched.

`isUnpacked` logs why it decided as it did:
- marker present and matching;
- marker present but folder missing;
- marker present but no jar found to verify it;
- marker stale, with the lines that were found.

These are the situations someone debugging a wrong native library would want to see. The earlier "exists" wording survives in those messages.

As an example, take a platform jar of 10485760 bytes that was unpacked earlier, with its marker written by the new code. The jar is then replaced by a build of 11000000 bytes under a new version suffix. Under the present lines the marker exists, so the log says it exists and the old native libraries are loaded. Under the new lines the expected description has the new `jar=` name and `size=11000000`, while the marker holds the old name and `size=10485760`. The lists differ, so the stale marker is deleted, the root is wiped, the new jar is unzipped and the marker is rewritten with the new values. The next start finds them equal and skips the unpack. In a second example, a cache left by the present code has an empty marker. Today it is reused forever. With the change, the empty list differs from the six-line description, so the cache is rebuilt once.

The javadoc of `loadLibraries`, the javadoc of `unpackLibraries` and the inline comment that calls the marker "the only sign of a finished unpack" all have to say that the marker now identifies its source. Two imports are needed: `StandardCharsets` and `Optional`. Nothing public changes. `loadLibraries` keeps its signature, and `getInstance`, `isAllowed` and `isRemoveOnHide` are untouched, so the configurator, initializer and model keep working as they do.

A test should pin down several cases. A matching marker with an existing folder must skip unzipping. A change in jar size, modification time or name must trigger a rebuild and a rewritten marker. An empty or unreadable marker must count as stale. A missing libraries folder must trigger a rebuild. A missing jar with a valid marker must still return the cached path. A missing jar without a marker must still throw `FileNotFoundException` with the "BookMap library not found" message, and must leave no marker behind.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -39,6 +41,17 @@
     private static final String BOOK_MAP_LIB_SUFFIX = ".jar";
 
     /**
+     * First line of the unpack marker. The marker lists the loader and the jar the cache was
+     * unpacked from, one "key=value" line each, so a cache left by another jar is detected.
+     */
+    private static final String UNPACKED_MARKER_HEADER = "# BookMap unpacked libraries";
+    private static final String UNPACKED_MARKER_LOADER = "loader=";
+    private static final String UNPACKED_MARKER_PREFIX = "prefix=";
+    private static final String UNPACKED_MARKER_JAR = "jar=";
+    private static final String UNPACKED_MARKER_SIZE = "size=";
+    private static final String UNPACKED_MARKER_MODIFIED = "modified=";
+
+    /**
      * Read once at class initialization, so later changes to the property are not seen by
      * getClassPath.
      */
@@ -118,6 +131,10 @@
     /**
      * Unzips BookMap resources relevant to the designated platform
      * into some path related to the given {@link BookMapAgent}.
+     * <p>
+     * Earlier unzipped resources are reused only while the unpack marker describes the same
+     * BookMap jar. A replaced or different jar, or a missing libraries folder, leads to a fresh
+     * unpack.
      * <p>
      * Then loads BookMap libraries from the unzipped path
      * and builds the classpath from the found jars and the current classpath.
@@ -198,7 +215,12 @@
     /**
      * Unzips BookMap resources relevant to the designated platform
      * into some path related to the given {@link BookMapAgent},
-     * unless they are already marked as unpacked.
+     * unless they are already marked as unpacked from the same jar.
+     * <p>
+     * The marker stores the loader and the jar identity. An unreadable marker, a marker written
+     * for another jar, or one left without the libraries folder is treated as stale: the cache is
+     * wiped and unpacked again. If no jar matches the platform prefix, an existing marker is
+     * trusted as it is, since there is nothing to compare with or unpack from.
      *
      * @param bookMapAgent the BookMap agent
      * @param jars the found jars
@@ -213,12 +235,16 @@
     {
         Path unpackedFile = bookMapAgent.getUnpackedFile();
         Path librariesPath = bookMapAgent.getLibrariesPath();
-        // The marker file is the only sign of a finished unpack. It is created after unzipping
-        // succeeds, so a failed or interrupted unpack leaves no marker. The next call then wipes
-        // the cache and unpacks again.
-        if (Files.exists(unpackedFile)) {
-            log.info(unpackedFile + " exists");
+        Optional<Path> bookMapLibPath = findBookMapLibPath(jars);
+        // The marker file is the sign of a finished unpack and names the jar it came from. It is
+        // written after unzipping succeeds, so a failed or interrupted unpack leaves no marker.
+        // A missing or stale marker makes the call wipe the cache and unpack again.
+        if (isUnpacked(unpackedFile, librariesPath, bookMapLibPath)) {
+            log.info("Reusing libraries unpacked into " + librariesPath);
         } else {
+            // The stale marker goes first, so an interrupted cleanup never leaves a marker next to
+            // a partially deleted cache.
+            Files.deleteIfExists(unpackedFile);
             // Cleaning up the whole BookMap cache directory.
             Path rootPath = bookMapAgent.getRootPath();
             if (Files.exists(rootPath)) {
@@ -231,12 +257,14 @@
             }
             // Throws FileNotFoundException when no jar matches the platform prefix. In that case
             // the marker is not written.
-            Path bookMapLibPath = getBookMapLibPath(jars);
-            com.fenvetro.jnlp.utils.IOUtils.unzipFile(bookMapLibPath.toFile(), librariesPath.toFile());
-
-            // Registering the resources as unpacked.
-            Files.createFile(unpackedFile);
-            log.info("Libraries unpacked into " + librariesPath + " with " + unpackedFile);
+            Path libPath = bookMapLibPath.orElseThrow(this::createBookMapLibException);
+            List<String> stamp = createUnpackStamp(libPath);
+            com.fenvetro.jnlp.utils.IOUtils.unzipFile(libPath.toFile(), librariesPath.toFile());
+
+            // Registering the resources as unpacked from this very jar.
+            Files.write(unpackedFile, stamp, StandardCharsets.UTF_8);
+            log.info("Libraries unpacked from " + libPath + " into " + librariesPath
+                + " with " + unpackedFile);
         }
         return librariesPath;
     }
@@ -246,17 +274,92 @@
      * by {@link BookMapPlatform#getBookMapLibPrefix()}.
      *
      * @param jars the found jars
-     * @return BookMap jar file
-     *
-     * @throws IOException if BookMap jar not found
-     */
-    @NotNull
-    private Path getBookMapLibPath(@NotNull List<Path> jars) throws IOException {
-        // If several jars share the prefix, any one of them may be chosen.
+     * @return BookMap jar file, or empty if none matches
+     */
+    @NotNull
+    private Optional<Path> findBookMapLibPath(@NotNull List<Path> jars) {
+        // If several jars share the prefix, the first one by path order is chosen, so repeated
+        // loads compare the unpack marker against the same jar.
         return jars.stream()
             .filter(createBookMapLibFilter())
-            .findAny()
-            .orElseThrow(this::createBookMapLibException);
+            .sorted()
+            .findFirst();
+    }
+
+    /**
+     * Checks whether the libraries folder holds resources unpacked from the given BookMap jar.
+     *
+     * @param unpackedFile the unpack marker
+     * @param librariesPath the path of the unpacked libraries
+     * @param bookMapLibPath BookMap jar file, or empty if none was found
+     *
+     * @return {@code true} if the unpacked resources can be reused
+     * @throws IOException if the jar attributes cannot be read
+     */
+    private boolean isUnpacked(
+        @NotNull Path unpackedFile,
+        @NotNull Path librariesPath,
+        @NotNull Optional<Path> bookMapLibPath) throws IOException
+    {
+        if (!Files.exists(unpackedFile)) {
+            return false;
+        }
+        if (!Files.isDirectory(librariesPath)) {
+            log.info(unpackedFile + " exists but " + librariesPath + " is missing");
+            return false;
+        }
+        if (!bookMapLibPath.isPresent()) {
+            // Without the jar there is nothing to compare with or unpack from, so the cached
+            // libraries are used as they are.
+            log.info(unpackedFile + " exists, no BookMap library jar found to verify it");
+            return true;
+        }
+        List<String> expected = createUnpackStamp(bookMapLibPath.get());
+        List<String> actual = readUnpackStamp(unpackedFile);
+        if (expected.equals(actual)) {
+            log.info(unpackedFile + " exists and matches " + bookMapLibPath.get());
+            return true;
+        }
+        log.info(unpackedFile + " is stale for " + bookMapLibPath.get() + ": " + actual);
+        return false;
+    }
+
+    /**
+     * Describes the given BookMap jar as the lines stored in the unpack marker.
+     * The size and the modification time stand for the jar contents, so the jar is not read.
+     *
+     * @param bookMapLibPath BookMap jar file
+     * @return the marker lines
+     *
+     * @throws IOException if the jar attributes cannot be read
+     */
+    @NotNull
+    private List<String> createUnpackStamp(@NotNull Path bookMapLibPath) throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(bookMapLibPath, BasicFileAttributes.class);
+        return Arrays.asList(
+            UNPACKED_MARKER_HEADER,
+            UNPACKED_MARKER_LOADER + getClass().getName(),
+            UNPACKED_MARKER_PREFIX + getBookMapLibPrefix(),
+            UNPACKED_MARKER_JAR + bookMapLibPath.getFileName(),
+            UNPACKED_MARKER_SIZE + attrs.size(),
+            UNPACKED_MARKER_MODIFIED + attrs.lastModifiedTime().toMillis());
+    }
+
+    /**
+     * Reads the lines of the unpack marker.
+     * An unreadable marker yields no lines, so it never matches a jar description.
+     *
+     * @param unpackedFile the unpack marker
+     * @return the marker lines
+     */
+    @NotNull
+    private static List<String> readUnpackStamp(@NotNull Path unpackedFile) {
+        try {
+            return Files.readAllLines(unpackedFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.warn("Cannot read " + unpackedFile, e);
+            return Collections.emptyList();
+        }
     }
 
     @NotNull
